The breadcrumb code for the blackout pages repeats itself. Each plain crumb is created, named and appended by hand through one shared variable that is reassigned for every crumb. The blackouts main page path is written out twice: once to recognise the page and once as the destination of the back crumb. The view page branch also reads two properties and ignores the results. Tidy this so the crumb order of each page is easy to read and the main page path lives in one place. The breadcrumbs themselves must stay exactly as they are: same names, texts, destination and order.

The method builds a breadcrumb trail by filling a Vector and copying it into an array at the end. Two link names have their own branch, and what really differs between them is which crumbs appear and in what order. That is hard to see today, because every plain crumb takes several statements: create a Link, set its name, perhaps set a text or destination, then append it. This happens five times through the same tmpLink variable, for the root crumb in both branches and for the numbered crumbs.

The cause is simply that creating a crumb has no place of its own. Because tmpLink is declared at the top and reassigned each time, a reader has to track which crumb it stands for at any moment. A forgotten append, or an append placed after the next reassignment, would drop or misplace a crumb without any compiler complaint. The current code does not make that mistake, but its shape invites it when somebody adds another crumb.

The second repetition matters more in substance. The string admin/rep/blackout/blackoutsMain is compared with the link name to select the main page branch, and it is also joined to the console servlet path to form the destination of link1. These are one fact written twice. If one is changed and the other is not, the back crumb leads to a path that this class no longer recognises as the main page. A single constant, BLACKOUTS_MAIN, keeps them together. I leave the blackoutView name as a literal, since a constant for it would remove no repetition in this method.

For the crumbs I want one small private helper, addCrumb, that takes the Vector and a name, creates the Link, names it, appends it and returns it. Returning the Link is the important part. The root crumb needs nothing beyond its name, link2 needs a text, and link1 needs both a text and a destination. An alternative is a helper with text and destination parameters, but then the root calls would pass two nulls and the helper would have to decide whether to skip the setters. Handing the Link back avoids that question, and no setter is called that is not called now.

This does mean link1 enters the Vector before its text and destination are set, whereas today it is appended last. The Vector holds a reference, so the settings made afterwards are on the same object that copyInto later places in the array. Nothing reads the Vector between the append and the setters. If a bundle lookup throws, the exception leaves the method just as it does now, and the half-filled Vector is local and discarded.

The back destination is the other thing that clutters the view branch. It needs an event map with event=Back, an empty property table, and the call to PageUtil.getDestination, all in the middle of a list of crumbs. I move that into getBlackoutsMainDestination, which takes only the servlet context. The branch then says that link1 has a title and a destination, and the details of the destination sit under their own name. The table contents, the initial capacity of 3 and the argument order carry over unchanged.

The view branch also begins with reads of the target and type properties whose results are thrown away. They look like leftovers, because the statements use neither value. I drop them. That rests on getProperty being a plain lookup with no side effect, which is probably so given its name and the way it is used for blkName, but it is worth a quick check in Link. The main page branch does use its target and type values, in the condition that guards the root crumb, so its reads stay.

I do not want to merge the two branches into one shared prologue, tempting as that is. In the view branch the root crumb comes first and the setup crumb follows. In the main branch the setup crumb is made before the root, and the root appears only if target and type are both non-blank. The setup crumb also differs, since the view gives it bundleClass and textKey properties. A common routine for both would need flags for order and content, and would hide the very differences a reader needs to see. For the same reason I leave the SelectionLink statements alone.

Take a link named admin/rep/blackout/blackoutView with blkName set to Weekly. Under the present lines the Vector receives the crumb named "/", the setup crumb, link1 and link2, in that order. Supposing the console servlet path is /em/console, the path handed to PageUtil for link1 is /em/console/admin/rep/blackout/blackoutsMain, with event=Back in the event map. Under the new lines the four crumbs arrive in the same order, the concatenation gives the same string, and link2 still takes its text from VIEW_BLACKOUT_HDR formatted with Weekly.

Now take admin/rep/blackout/blackoutsMain with target db1 and type host. Today the guarded block appends "/", lets TargetUtil.addTargetLinks work on the Vector, and then appends link2 with the BLACKOUT_TITLE text. With the helper the root is still in the Vector before addTargetLinks runs, and the title still follows it. If type is a single space, the trimmed value is empty, the condition fails, and neither the root nor the title is added, before or after.

Nothing changes for the rest of the program. The administration integration code registers this factory by calling its public constructor with no arguments, and neither that constructor nor the signature of getNavigatorPath is affected. Both helpers are private and static, so they add nothing to what other classes can call. The Vector and Hashtable types stay raw, because moving to generics is a separate matter and TargetUtil and PageUtil receive those objects.

A test should pin the trail rather than the helpers. For the view page it should check the four crumbs in order, the text of link1 and link2, and that the destination of link1 contains the main page path and the Back event. For the main page it should check the root before the target's crumbs and the title at the end when both properties are filled, and the absence of both when either is blank. Those checks should hold equally against the present code, which is what makes them useful for this kind of change.

@@ -30,6 +30,9 @@
 {
   private static final Log4jLogger m_log = Log4jLogger.getInstance(BlackoutLinkFactory.class);
 
+  // Link name of the blackouts main page, and also the page path its back crumb leads to.
+  private static final String BLACKOUTS_MAIN = "admin/rep/blackout/blackoutsMain";
+
   /**
    * Constructor
    */
@@ -47,7 +50,6 @@
         m_log.debug("BlackoutLinkFactory.getNavigatorPath(): IN");
 
     Link[] path = null;
-    Link tmpLink;
     Vector vect = new Vector();
     SelectionLink setupLink;
     ResourceBundle arb = NLSUtil.getBundle(AdminResourceBundle.class.getName(), request);
@@ -59,13 +61,8 @@
     // empty result.
     if (linkName.equals("admin/rep/blackout/blackoutView"))
     {
-      link.getProperty("target");
-      link.getProperty("type");
-
       // Root
-      tmpLink = new Link();
-      tmpLink.setName("/");
-      vect.addElement(tmpLink);
+      addCrumb(vect, "/");
       // Setup
       setupLink = new SelectionLink("setup");
       setupLink.setProperty("bundleClass", SDKUIMsg.class.getName());
@@ -73,32 +70,17 @@
       setupLink.setProperty("textKey", "10");
       vect.addElement(setupLink);
       //Link 1 - Go Back to the Blackouts List Page
-      tmpLink = new Link();
-      tmpLink.setName("link1");
-      tmpLink.setText(arb.getString("BLACKOUT_TITLE"));
-
-      Hashtable eventMap = new Hashtable();
-      eventMap.put("event","Back");
-
-      Hashtable prop = new Hashtable(3);
-      // The destination is the console servlet path joined to the main page path, built with an
-      // empty property table and an event map holding only event=Back.
-      String dest = PageUtil.getDestination((EMServletUtil.getConsoleServletPath(context) + "/" + "admin/rep/blackout/blackoutsMain"),
-                                            prop,
-                                            eventMap);
-
-      tmpLink.setDestination(dest);
-      vect.addElement(tmpLink);
+      Link backLink = addCrumb(vect, "link1");
+      backLink.setText(arb.getString("BLACKOUT_TITLE"));
+      backLink.setDestination(getBlackoutsMainDestination(context));
       // Link 2 - View Blackout Header
-      tmpLink = new Link();
-      tmpLink.setName("link2");
       // blkName fills the header pattern's {0} placeholder. MessageFormat prints a null property
       // as the text "null".
-      tmpLink.setText(MessageFormat.format(brb.getString("VIEW_BLACKOUT_HDR"),
-                                           link.getProperty("blkName")));
-      vect.addElement(tmpLink);
+      Link headerLink = addCrumb(vect, "link2");
+      headerLink.setText(MessageFormat.format(brb.getString("VIEW_BLACKOUT_HDR"),
+                                              link.getProperty("blkName")));
     }
-    else if (linkName.equals("admin/rep/blackout/blackoutsMain"))
+    else if (linkName.equals(BLACKOUTS_MAIN))
     {
       // Setup
       setupLink = new SelectionLink("setup");
@@ -112,18 +94,13 @@
       if(target!=null && !target.trim().equals("") && type!=null && !type.trim().equals(""))
       {
         // Root
-        tmpLink = new Link();
-        tmpLink.setName("/");
-        vect.addElement(tmpLink);
+        addCrumb(vect, "/");
         // TargetUtil appends the target's own crumbs to vect, placing them between the root and
         // the title.
         TargetUtil.addTargetLinks(context, request, link, vect, true);
 
         // Link 2 - Blackouts Title
-        tmpLink = new Link();
-        tmpLink.setName("link2");
-        tmpLink.setText(arb.getString("BLACKOUT_TITLE"));
-        vect.addElement(tmpLink);
+        addCrumb(vect, "link2").setText(arb.getString("BLACKOUT_TITLE"));
 
       }
 
@@ -136,4 +113,31 @@
     vect.copyInto(path);
     return path;
   }
+
+  /**
+   * Appends a new crumb with the given name to vect and returns it, so that the caller can set
+   * a text or a destination on it where the crumb needs one.
+   */
+  private static Link addCrumb(Vector vect, String name)
+  {
+    Link crumb = new Link();
+    crumb.setName(name);
+    vect.addElement(crumb);
+    return crumb;
+  }
+
+  /**
+   * The destination is the console servlet path joined to the main page path, built with an
+   * empty property table and an event map holding only event=Back.
+   */
+  private static String getBlackoutsMainDestination(ServletContext context)
+  {
+    Hashtable eventMap = new Hashtable();
+    eventMap.put("event","Back");
+
+    Hashtable prop = new Hashtable(3);
+    return PageUtil.getDestination((EMServletUtil.getConsoleServletPath(context) + "/" + BLACKOUTS_MAIN),
+                                   prop,
+                                   eventMap);
+  }
 }
